When the MLD pre-join group table is checked before sending, the user learns about only one problem per attempt. The row check ends at the first bad row, and the overlap check ends at the first pair of overlapping groups. In a table with several mistakes, the user has to send, fix one row and send again, over and over. One attempt should name every row that fails the row check. If all rows pass it, every row involved in an overlap should be marked, once per row. Sending must still be refused in the same cases as today.

The check before sending has two steps, and both give up early. In validateIpv6 the loop walks the rows, and each of its three failure branches (a null start or end, an address outside the allowed range, a start after the end) calls handErrorMag with one message and returns false at once. In validateIpvOverlaps the first pair that meets the overlap condition gets one message on each of its two rows, and then the method returns false as well. The verdict is right, but the information is thin.

With a few rows this is a small nuisance, but a pre-join table invites many entries. Say row 2 has a null end, row 5 has an address outside the range and row 9 has its start after its end. Today the first attempt reports row 2 only, the second row 5 and the third row 9. Each of those faults could already be found on the first pass, because judging one row needs nothing from the others.

For the row step I collect the messages in a list and hand it over once after the loop. The editing check in this class already works with an errorList passed to handErrorMag, so this uses an existing overload and needs no new message text. The alternative is to keep calling handErrorMag with a single string per bad row. I avoid that because I don't know whether a second call adds to the first message or replaces it, and a list removes the question.

Each row still yields at most one message, and the order of tests within a row stays. A null start or end moves on to the next row, since there is nothing to compare. A range failure also moves on, so the same row does not draw an order complaint as well. Rows with an empty string in either cell still skip both tests. For the table above, the new lines give one list with the messages for rows 2, 5 and 9, in that order, and the method returns false.

The overlap step should keep running only when the row step passes. It casts and parses the start and end of each row, and its comment relies on both being non-null. Comparing ranges whose start lies after their end would also produce odd results. So a table with both kinds of fault still takes two rounds: one for the faulty rows, one for the overlaps. I accept that, because an overlap computed from a bad range would only mislead.

Within the overlap step, dropping the early return is not quite enough. One row can belong to several overlapping pairs, and handleErrorMsg would then be called repeatedly for the same start cell. Whether that stacks messages or overwrites them has to be checked in the base class, so I avoid depending on it. A boolean array sized by the row count remembers which rows already carry a message, and each row is marked only the first time. A set of row indexes would do the same job, but an array is enough for a fixed range of indexes and needs no import.

Using small numbers for addresses, take three rows with no source: 10..20, 18..30 and 25..40. Today the second row is compared with the first, 18 falls within 10..20, the second row gets addrRangeOverlap, the first gets addrRangeOverlapNew, and checking ends. The third row is never examined. With the new lines those two messages come out first and in the same order. The third row is then compared with the first, which does not overlap, and with the second, where 25 falls within 18..30. The third row gets addrRangeOverlap, and the second keeps the message it already has.

The return value does not shift for tables the checks can parse. Any failing row still makes the row step false, and any overlapping pair still makes the overlap step false; a clean table reaches the end with rtnValue true. One side effect deserves mention: rows after the first faulty one are now parsed in the same attempt. A later value that cannot be parsed would probably throw there, whereas today that happens only once the earlier row has been corrected.

Callers should get along with this. DataFamilyPagesTest asserts that a page's messages contain a text fetched for this class, and a containment check tolerates additional messages. A single faulty row now goes through the list overload with one entry, which probably shows the same text as the string overload, but that should be confirmed by running that test.

New tests should pin three things: a table with a null end, an out-of-range address and a reversed pair in different rows yields all three messages from one attempt; the three-row chain above marks every row exactly once; and a table with both a faulty row and an overlap reports only the faulty row. The comments inside both methods describe stopping at the first failure, so they have to change along with the behaviour; the class comment does not say how many faulty rows are reported, and should.

@@ -4,8 +4,9 @@
  * allowed-range tooltip on the start and end columns. validateData checks only the edited cell:
  * that start or end lies inside the allowed range, that start is not after end, and that a source
  * lies outside that range. beforeSend runs validateIpvOverlaps, which first re-checks every row
- * through validateIpv6 and then compares each row with every earlier one for overlapping group
- * ranges that share a source. Addresses are compared as BigInteger values built from
+ * through validateIpv6 and, if all rows pass, compares each row with every earlier one for
+ * overlapping group ranges that share a source. Each of the two steps reports all the rows it
+ * finds at fault, not only the first. Addresses are compared as BigInteger values built from
  * IPUtil.ipv6ToBytes.
  */
 package com.welmerex.biz.anm.extrahandle.data.an5516;
@@ -171,9 +172,10 @@
      * 校验起始多播组地址等参数设置是否符合规范
      */
     private boolean validateIpv6() {
-        // Checks rows in order and stops at the first failing row, reporting only that row. A null
-        // start or end fails the row, but an empty string in either cell skips the row's range and
-        // order checks.
+        // Checks all rows in order and reports every failing row together at the end, with one
+        // message per row for the first check it fails. A null start or end fails the row, but an
+        // empty string in either cell skips the row's range and order checks.
+        List<String> errorList = new ArrayList<>();
         int rowCount = getTableRowCount(0);
         NodeDataBean startNode;
         NodeDataBean endNode;
@@ -183,9 +185,9 @@
             Object stratObj = startNode.getValue();
             Object endObj = endNode.getValue();
             if (stratObj == null || endObj == null) {
-                handErrorMag(ResourceManager.getMessage(this.getClass(), "startOrEndAddrNotNull").replace(oldStr,
+                errorList.add(ResourceManager.getMessage(this.getClass(), "startOrEndAddrNotNull").replace(oldStr,
                         String.valueOf(currentRow + 1)));
-                return false;
+                continue;
             }
             if (!stratObj.equals("") && !endObj.equals("")) {
                 String stratIpStr = startNode.getValue().toString();
@@ -193,16 +195,19 @@
                 // Unlike validateData, this tests both ends of the row together and reports with
                 // the ipv6AllowInputRangeError key.
                 if (!validateIpv6AddrRange(stratIpStr) || !validateIpv6AddrRange(endIpStr)) {
-                    handErrorMag(ResourceManager.getMessage(this.getClass(), "ipv6AllowInputRangeError").replace(oldStr,
+                    errorList.add(ResourceManager.getMessage(this.getClass(), "ipv6AllowInputRangeError").replace(oldStr,
                             String.valueOf(currentRow + 1)));
-                    return false;
+                    continue;
                 }
                 if (!validateIpv6Addr(stratIpStr, endIpStr)) {
-                    handErrorMag(ResourceManager.getMessage(this.getClass(), errorInfoStrKey).replace(oldStr,
+                    errorList.add(ResourceManager.getMessage(this.getClass(), errorInfoStrKey).replace(oldStr,
                             String.valueOf(currentRow + 1)));
-                    return false;
-                }
-            }
+                }
+            }
+        }
+        if (!errorList.isEmpty()) {
+            handErrorMag(errorList);
+            return false;
         }
         return true;
     }
@@ -282,6 +287,10 @@
         BigInteger iSourecIP;
         BigInteger iSourceIpComp;
         int iCount = getTableRowCount(0);
+        // Rows that already carry an overlap message. A row can overlap several others, but its
+        // start cell is marked only once.
+        boolean[] markedRows = new boolean[iCount];
+        boolean rtnValue = true;
         // Each row from the second onward is compared with every earlier row, so each unordered
         // pair is tested once. A row with an empty start or end is skipped on either side of the
         // pair.
@@ -335,16 +344,23 @@
                         || (iEnd.compareTo(iStartComp) >= 0 && iEndComp.compareTo(iEnd) >= 0)
                         || (iStartComp.compareTo(iStart) >= 0 && iEnd.compareTo(iStartComp) >= 0)) {
                     // The current row and the earlier row each get their own message at the start
-                    // column, and checking stops at the first overlapping pair.
-                    tipMsg = bundle.getString("addrRangeOverlap");
-                    handleErrorMsg(0, nRow, startIpCol, tipMsg);
-                    tipMsgNew = bundle.getString("addrRangeOverlapNew");
-                    handleErrorMsg(0, n, startIpCol, tipMsgNew);
-                    return false;
-                }
-            }
-        }
-        return true;
+                    // column, unless an earlier pair has marked the row already. Checking goes on,
+                    // so that all overlapping rows are reported in one pass.
+                    if (!markedRows[nRow]) {
+                        tipMsg = bundle.getString("addrRangeOverlap");
+                        handleErrorMsg(0, nRow, startIpCol, tipMsg);
+                        markedRows[nRow] = true;
+                    }
+                    if (!markedRows[n]) {
+                        tipMsgNew = bundle.getString("addrRangeOverlapNew");
+                        handleErrorMsg(0, n, startIpCol, tipMsgNew);
+                        markedRows[n] = true;
+                    }
+                    rtnValue = false;
+                }
+            }
+        }
+        return rtnValue;
     }
 
     /**
